When this notification bean travels through a Parcel, for example as an Intent extra, its list of push receivers is lost. Every other field survives the round trip, but the rebuilt bean always has a null pushSet. Code that walks the receivers of a bean it got from another component then has nothing to walk, or fails on the null. The receiver list should survive parcelling like the other fields. A null list should stay null, an empty list should stay empty, and the strings should keep their order. The comments that describe what the Parcel carries should match.

The bean writes its fields to a Parcel in a fixed order and reads them back in the same order. The fields are the post and reply texts, the times and ids, the type and user mark as ints, isRead as a byte, classId, and finally id through writeValue. pushSet never takes part. The header comment says so openly: pushSet is outside the write/read pair, so it exists only on the instance it was set on. The Parcel constructor's comment likewise says pushSet always comes back null. So the gap is deliberate in the text, but it is still a gap in what the bean can do.

It matters because pushSet carries real data that the rest of the program uses. The post-update push strategy iterates the bean's push set with a for-each loop to decide which receivers to handle. That loop is fine while the bean is the instance built from the pushed payload. Suppose the same bean is handed to an Activity or Service as a Parcelable extra, and the receiving side iterates getPushSet(). It gets null, and a for-each over null throws. The bean's job is to be a faithful carrier of one pushed record, and today it is faithful for every field except one.

The fix is to make pushSet the last entry in the pair. In writeToParcel it goes after the id, via dest.writeStringList(this.pushSet). In the Parcel constructor it is read after the id, via in.createStringArrayList(). Putting it last matters. Every earlier read stays exactly where it is, so the existing fields keep their positions and only the tail grows. The header comment warns that a field added on one side only shifts every later read. Adding it on both sides, at the same final position, respects that rule.

I choose writeStringList and createStringArrayList over the other approaches the code suggests. One option is writeValue, the way id is handled. Another is writing a size and looping by hand. writeValue would go through the generic type-tagged path and hand back an untyped list that needs a cast. The file already uses writeValue only where it needs a nullable boxed value. The string-list calls are the dedicated pair for exactly this shape. They also handle null themselves: writeStringList records a null list as a length of -1, and createStringArrayList returns null when it reads -1. A null pushSet therefore stays null, with no extra flag byte and no hand-written loop. An empty list writes a length of 0 and comes back as an empty ArrayList, so "no receivers" and "receivers unknown" stay distinct.

The rebuilt list is a new ArrayList, not the sender's instance. Today setPushSet stores the caller's reference, so later changes to that list show through getPushSet on the same object. That remains true. A copy that went through a Parcel is a snapshot taken at write time, however, and later changes on the sender's side do not reach it. I'll mention this in the setPushSet comment so nobody expects the aliasing to cross a Parcel. The field is declared as List<String>, and createStringArrayList returns an ArrayList<String>, so the assignment needs no cast and no new import.

Here is a concrete case. The bean has id 7L, isRead false, and pushSet ["u1", "u2"]. Under the present lines it is written and read back as id 7L, isRead false, pushSet null. Under the new lines it comes back as id 7L, isRead false, pushSet ["u1", "u2"] in a fresh ArrayList. A second case starts from the no-argument constructor, where pushSet and id are both null. Today it comes back with both null, and after the change it still comes back with both null. The only difference shows for a non-null list, including an empty one, which today turns into null and afterwards stays empty.

Several comments become false and need mending. The header comment's last sentence says pushSet is outside the pair. It should now say pushSet is written last and that the rebuilt list is a new list. The Parcel constructor comment says pushSet always comes back null, which has to change to describe the copy-or-null result. The describeContents comment justifies returning 0 by listing what is written: strings, ints, a byte and a Long. That list gains a list of strings. Strings carry no file descriptors, so 0 is still right. The field comment on pushSet gets a line saying how it travels. The 13-argument constructor's comment says that constructor leaves pushSet null, and that stays true, so I leave it alone.

Compatibility is simple. A Parcel is written and read by this same class within one build, so writer and reader always agree. Parcels are not meant for long-term storage, so no saved data depends on the old layout. The persisted form is separate. The database mapping binds and reads columns through the getters and the 13-argument constructor, and it probably does not map pushSet at all. Nothing there changes, and the 13-argument constructor keeps its signature and behaviour. Callers that never set pushSet see identical results, because null round-trips as null.

A test should pin down the round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. The list ["u1", "u2"] should come back equal in content and order but as a different instance. A null list should come back null, and an empty list should come back empty rather than null. The test should also check that the earlier fields are untouched by the extra tail, above all that a null id still reads back as null and a set id keeps its value. That shows the new read did not shift the fields before it.

One more edge case is that the list may contain null elements. writeStringList writes each element with writeString, which accepts null, and createStringArrayList reads each element with readString, which returns it as null. A receiver list with a null hole therefore keeps that hole in the same position, and the element count stays as written.

@@ -2,7 +2,8 @@
  * Holds one pushed notification record and moves it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor form a pair that must list the same fields in the same
  * order with matching read and write calls. Adding a field to one side without the other shifts
- * every later read. pushSet is outside that pair, so it exists only on the instance it was set on.
+ * every later read. pushSet is part of that pair and is written last, so a bean rebuilt from a
+ * Parcel keeps its list of receivers; the rebuilt list is a new list, not the sender's instance.
  */
 package com.braritor.xxt.bean;
 
@@ -74,6 +75,8 @@
     private Long id;
     /**
      * 推送的接受的表
+     * Carried through a Parcel as a list of strings; a null list stays null and an empty list
+     * stays empty.
      */
     private List<String> pushSet;
 
@@ -206,7 +209,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list are
-     * visible through getPushSet.
+     * visible through getPushSet. A copy rebuilt from a Parcel holds its own list and does not
+     * see changes made after it was written.
      */
     public void setPushSet(List<String> pushSet) {
         this.pushSet = pushSet;
@@ -214,7 +218,7 @@
 
     /**
      * Returns 0, the value for contents without file descriptors, since every field written is a
-     * string, int, byte or Long.
+     * string, int, byte, Long or list of strings.
      */
     @Override
     public int describeContents() {
@@ -238,6 +242,9 @@
         dest.writeString(this.classId);
         // Written as a value, so a null id is kept as null.
         dest.writeValue(this.id);
+        // Written last as a list of strings; writeStringList records a null list as null, so the
+        // reading side can tell a missing list from an empty one.
+        dest.writeStringList(this.pushSet);
     }
 
     /**
@@ -261,7 +268,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote. id comes back as written, possibly null, and
-     * pushSet always comes back null.
+     * pushSet comes back as a new ArrayList holding the written strings in order, or null if a
+     * null list was written.
      */
     protected ParentCircleNewMsgBean(Parcel in) {
         this.postContext = in.readString();
@@ -280,5 +288,7 @@
         // cast passes either through unchanged. Long's class loader is enough because Long is a
         // platform class.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // Read last, matching writeToParcel; returns null when a null list was written.
+        this.pushSet = in.createStringArrayList();
     }
 }
